The code that builds a theme definition and the code that builds a single styling rule each spell out, in full, when a table row counts as blank. They also each carry the same branching to turn the pass-through text into a flag. Nothing keeps the two copies in step: if a column or a blank rule changes in one, the other can quietly disagree about the same row. We want one shared meaning of a blank row and a simpler pass-through conversion, with every row treated exactly as it is today.

Both rule builders start the same way: they fetch a RuleRecord from ruleRecords and decide whether it holds anything. That decision is a six-part condition over attrColumns, featureStyleName, featureQuery, labelCol, labelStyleName and labelFunc, and it is written out twice, term for term, with only the indentation differing. Further down, each builder also has the same if/else that calls setIsQueryPassThrough with true in one branch and false in the other.

The repeated condition is the part that worries me, because it is a definition rather than a mere sequence of calls. If someone adds a column to the record and extends only one copy, one builder treats a row as filled while the other treats it as blank. In the theme path a blank row is pretended not to exist, so a divergence there would be easy to miss. The pass-through branching is harmless by comparison, but it is seven lines of noise for a value the comparison already produces.

The condition also hides an irregularity that is easy to read past. Four of the columns are trimmed and checked for length, so spaces count as nothing. The two style names are only compared with null, so an empty string in either of them counts as data. It may look like an oversight, but it has an effect: a row whose featureStyleName is "" goes into the branch that checks for a required feature style, instead of being skipped. I am keeping that distinction, and I want it stated in words beside the definition so that nobody tidies it away by accident.

The question is purely about a record's own fields, so the natural home is RuleRecord itself, as a small isEmpty method. A helper on the table model taking a record would work too, but it would have to reach through rr for every term, and the field list and the definition of blank would sit apart. With the method next to the fields, whoever adds a field sees the check at once. I phrase it as isEmpty because the comments around both callers already speak of rows being empty; the callers then negate it and their branches stay in their present order.

Turning the condition round is where a slip could creep in. Each "not null and trimmed length not zero" becomes "null or trimmed length zero", each "not null" becomes "equals null", and the ors become ands. Take a row with attrColumns set to two spaces and everything else null: today every term is false, so the row falls to the empty branch; isEmpty returns true, its negation is false, and the row goes to the same branch. Now take a row where only labelStyleName is set, to "": today the fifth term is true and the row counts as filled; isEmpty returns false because that field is not null, so it still counts as filled.

For the flag, I pass rr.passThrough.equalsIgnoreCase("true") straight to setIsQueryPassThrough. With "TRUE" the present branches pass true and the direct form passes true; with "false" both pass false. A null passThrough still throws at the same comparison, so the existing comment about the missing null check stays accurate, and so does the one on the field explaining why it starts as "false". I see no reason to wrap a single comparison in a method of its own.

The pass-through text stays out of isEmpty, as it is out of the condition now. A new record already carries "false" there, so counting it would make every fresh row look filled. A row with passThrough set to "true" and nothing else is therefore still blank, and the method's comment should mention that the flag is ignored.

A test should pin down the blank rule through both builders, using the same rows for each: all fields null, whitespace in a trimmed column, "" in each style name, and only the pass-through set to "true". Rows that reach a message dialog need care in an automated run, so checking isEmpty directly from the same package is probably the easier route for those. A filled row with "TRUE" and another with "false" then cover the flag conversion.

@@ -438,12 +438,7 @@
     {
       rr = (RuleRecord) ruleRecords.elementAt(i);
       // make sure the rule isn't empty
-      if ((rr.attrColumns != null && rr.attrColumns.trim().length() != 0) ||
-          (rr.featureStyleName != null) ||
-          (rr.featureQuery != null && rr.featureQuery.trim().length() != 0) ||
-          (rr.labelCol != null && rr.labelCol.trim().length() != 0) ||
-          (rr.labelStyleName != null) ||
-          (rr.labelFunc != null && rr.labelFunc.trim().length() != 0))
+      if (!rr.isEmpty())
       {
         // check if the styling rule is valid, must have feature style name
         if (rr.featureStyleName == null ||
@@ -498,13 +493,7 @@
         rule.setIsSimpleRule(false);
         // passThrough is compared without a null check. Setting this column through setValueAt
         // with a null value would leave it null.
-        if (rr.passThrough.equalsIgnoreCase("true"))
-        {
-          rule.setIsQueryPassThrough(true);
-        } else
-        {
-          rule.setIsQueryPassThrough(false);
-        }
+        rule.setIsQueryPassThrough(rr.passThrough.equalsIgnoreCase("true"));
         stylerules.add(rule);
       } else // this is an empty row, pretend it didn't exist
       {
@@ -546,12 +535,7 @@
     // get the row's data
     rr = (RuleRecord) ruleRecords.elementAt(row);
     // check if the rule isn't empty
-    if ((rr.attrColumns != null && rr.attrColumns.trim().length() != 0) ||
-        (rr.featureStyleName != null) ||
-        (rr.featureQuery != null && rr.featureQuery.trim().length() != 0) ||
-        (rr.labelCol != null && rr.labelCol.trim().length() != 0) ||
-        (rr.labelStyleName != null) ||
-        (rr.labelFunc != null && rr.labelFunc.trim().length() != 0))
+    if (!rr.isEmpty())
     {
       StylingRule rule = new StylingRule();
       // The feature style name is set even when it is blank. No required-style check is made here.
@@ -588,13 +572,7 @@
         rule.setLabeled(true);
       }
       rule.setIsSimpleRule(false);
-      if (rr.passThrough.equalsIgnoreCase("true"))
-      {
-        rule.setIsQueryPassThrough(true);
-      } else
-      {
-        rule.setIsQueryPassThrough(false);
-      }
+      rule.setIsQueryPassThrough(rr.passThrough.equalsIgnoreCase("true"));
       return rule;
     } else
     {
@@ -775,6 +753,21 @@
      * without a null check.
      */
     String passThrough = "false";
+
+    /**
+     * Returns true if this row holds no data. Blank text counts as no data, except in the two
+     * style name columns, where any value other than null counts as data. The pass-through
+     * flag is ignored, because even a new row has a value there.
+     */
+    boolean isEmpty()
+    {
+      return (attrColumns == null || attrColumns.trim().length() == 0) &&
+          featureStyleName == null &&
+          (featureQuery == null || featureQuery.trim().length() == 0) &&
+          (labelCol == null || labelCol.trim().length() == 0) &&
+          labelStyleName == null &&
+          (labelFunc == null || labelFunc.trim().length() == 0);
+    }
   } // done defining RuleRecord
 
 } // done defining the table model class
